When none of a timer's copies has a connected gateway, flipping the switch in its list row sends nothing, yet the switch stays in its new position. The user believes the timer is now on or off when no gateway has been told. The switch should return to its previous position in that case. If at least one gateway can be reached, it should behave as it does today.

enableTimer loops over the copies that manager.getTimersByName returns and sends a TimerSet packet for each one whose gateway yields a connection. A copy without a connection is passed over by the continue, and the function returns nothing. The listener in onBindViewHolder calls it for a user change and has no means of learning that every copy was passed over. The widget has already moved by then, so the row claims a state that was never requested from any gateway.

The missing piece is a result, so I let enableTimer return a Boolean that becomes true once a packet has been handed to a connection. It is private, so the new return type concerns only this fragment. Take a timer with timerPower 0 and a single copy whose gateway has no connection. Today the user flips the switch, checked is true, the loop sends nothing and the switch stays on. With the result available, enableTimer returns false and the listener sets the switch back to off. With two copies, one of them connected, one packet goes out in both versions, the result is true and the switch stays on. An empty list of copies also gives false, which is right because nothing was sent then either.

I considered requiring every copy to be reachable, but then the switch would move back although one gateway had just received the new flag, which is misleading in the other direction. The result also does not mean that a gateway accepted the change, only that a packet was sent, and the KDoc should say so. A message to the user would be a further step, but it needs new wording in the string resources, while moving the switch back is feedback by itself.

The restore needs some care. I cannot be sure that the switch has finished its own state update when it calls onCheckChanged, so I post the restore on itemView rather than call setCheck inside the callback. A posted action may run after the holder has been bound to another row, so it first checks that the item at the holder's current adapterPosition is still this timer. If the position is no longer valid, getOrNull gives null and nothing happens. I take the listener off around setCheck and put the same one back afterwards, so the restore cannot be mistaken for another user change. The value to restore is the negation of checked rather than timerPower, because the Timer2 object may not yet reflect an earlier flip that did go out.

A test should pin down three cases for a user change: no connected copy puts the switch back and sends no packet, one connected copy out of two sends one packet and leaves the switch alone, and all copies connected sends one packet per copy. A change with fromUser false must still send nothing and must not move the switch.

@@ -43,16 +43,23 @@
 
     override fun createAdapter(): RecyclerView.Adapter<*> = TimerAdapter()
 
-    /** TimerSet with the enable flag to each local gateway holding a timer of this name. */
-    private fun enableTimer(timer: Timer2, enable: Boolean) {
+    /**
+     * TimerSet with the enable flag to each local gateway holding a timer of this name. Returns
+     * true if the packet went to at least one of them; whether a gateway accepts it is not known
+     * at that point.
+     */
+    private fun enableTimer(timer: Timer2, enable: Boolean): Boolean {
+        var sent = false
         // Each gateway keeps its own copy with its own num. A copy whose gateway has no connection
-        // is skipped without notice.
+        // is skipped; the caller only learns of it when no copy could be reached.
         for (copy in manager.getTimersByName(timer.name, true)) {
             val connection = manager.getGatewayByIndex(copy.gatewayIndex) ?: continue
             // The copy's own num and name identify it on that gateway; the same enable flag goes
             // to every copy.
             connection.sendPacket(TimerSet.FACTORY.createWithFlag(connection, copy.num, copy.name, enable))
+            sent = true
         }
+        return sent
     }
 
     /** GatewayIdentityPacket (delete timer) to each local gateway holding it; the replies clear the tables. */
@@ -123,8 +130,19 @@
             holder.mSwitch.setCheck(timer.timerPower.toInt() != 0)
             holder.mSwitch.setOnCheckChangeListener(object : FixIOSSwitch.OnCheckChangeListener {
                 override fun onCheckChanged(checked: Boolean, fromUser: Boolean) {
-                    // Only changes made by the user send TimerSet to the copies.
-                    if (fromUser) enableTimer(timer, checked)
+                    // Only changes made by the user send TimerSet to the copies. Once a copy has
+                    // been sent the flag, the switch keeps its new position.
+                    if (!fromUser || enableTimer(timer, checked)) return
+                    // No gateway was told, so the switch goes back. This is posted to run after
+                    // the switch has finished handling the user's change.
+                    holder.itemView.post {
+                        // By then the holder may show another timer, whose switch is left alone.
+                        if (items.getOrNull(holder.adapterPosition) === timer) {
+                            holder.mSwitch.setOnCheckChangeListener(null)
+                            holder.mSwitch.setCheck(!checked)
+                            holder.mSwitch.setOnCheckChangeListener(this)
+                        }
+                    }
                 }
             })
             holder.itemView.setOnClickListener {
